Shuriken on the lower rows sit motionless at the left edge when a question starts, then jump out of sight and fly in only once their delay has run. They should stay out of sight until their flight begins.

The end of a question has a matching problem: each shuriken freezes wherever it happens to be, so the right answer can be cut off by an edge or missing altogether just when its colour should be seen. Once the result shows, every choice should come to rest fully in view on its own row, and those already fully visible should not move.

The intent of this class is that a choice is either hidden or flying while the question runs, and can be read with its mark once the question is over. The comment beside the initial `View.INVISIBLE` even says that no choice should show at rest before its flight begins. The present code misses that at both ends of a question, and both misses come from the same thing: nobody sets `translationX` except a running animator.

At the start, `onQuestionStart` makes every button visible at once and then starts an animator with a `startDelay` of 300 ms times the position. A delayed animator does not touch its target until the delay is over. Position 0 has no delay, so it is put at the start of its pass immediately. Position 1 and below keep their resting translation, which is zero for a freshly created button, and that is the left edge in the ordinary left-to-right layout.

Take a choices view 1080 px wide and a density of 3, so a 64dp button is 192 px. At present position 2 becomes visible at translation 0, stands there for 600 ms, snaps to -192 and then crosses in 3800 ms. With the new code it is at -192 from the moment it becomes visible, waits there for the same 600 ms and makes the same crossing. The only thing the player loses is the motionless shuriken and its jump.

At the end, `onShowQuestionResult` cancels the flights, and cancelling leaves the translation wherever the last frame put it. A pass runs from -192 to 1080, which is 1272 px of travel, while a button shows in full only between 0 and 888. So for roughly 30 percent of each pass the shuriken is cut off or wholly outside, and any choice other than the one just tapped can be caught there. If that is the right one, its green tint is partly or entirely lost.

For the start I park the button at the first position of its flight before making it visible. The other route would be to keep it invisible and reveal it from a listener when the delay ends. That needs a callback per button, and a question answered during the delay would leave a choice invisible at the result unless something else revealed it. Parking is one assignment, and it leaves the button in a state the result step can handle like any other.

I put parking, showing and launching together in `startFlight`, which takes the start and end translation as arguments. The parked position and the first value of the animator are then the same argument and cannot drift apart. `onQuestionStart` is left with measuring the view and deciding where flights run. The durations, delays, endless repeat and linear interpolator keep their values, so the difficulty of the question does not change.

For the result I clamp each button's translation to the range in which all of it shows, and glide it there if clamping changes it. Clamping naturally picks the nearer edge and leaves fully visible shuriken still. Laying all the choices out in a column would also make them readable, but it would drag across the screen the shuriken the player has just hit, even when it is perfectly visible. Position 0, stopped 2300 ms into its 2400 ms pass, stands at about 1027 with some 53 px showing. At present it stays there; with the new code it slides back to 888. Stopped at 100 ms it stands at about -139 and slides to 0 instead.

The glide is a short 250 ms movement with a decelerating interpolator rather than a jump, because a shuriken that appears from nowhere is harder to connect with the one that was flying. It starts before the superclass handles the result, right after the flights are cancelled, so the old animator and the new one never fight over the same property. The marks are probably applied in that superclass call; they tint the background and do not depend on the translation.

The glides have to be stopped like flights if the next question is readied quickly, so they go into the same `flights` list. `stopFlights` then covers them without a second collection, and the rule that animators do not pile up between questions still holds. The header comment and the comment on `flights` describe only the endless flights, so both need to mention the glides. The comment in the button creation should also say what really keeps the choice out of sight.

There are a few edge cases. A question answered during a start delay leaves a lower shuriken parked at -192, and it glides in to 0, so even a choice that never flew is shown with its mark. If the view is narrower than one button, or has no width yet, the right limit would fall below zero and `coerceIn` would throw on an inverted range. I floor that limit at zero, which makes the left edge the resting place. If a result arrives before the buttons have been shown, their translation is zero and nothing moves.

Parking outside the view hides the button only if the choices view clips its children. That is the platform default, and today's passes already rely on it to enter and leave cleanly, but the layout should still be checked for it. I keep working in translation rather than absolute position, because the flights already do and the clamp must use the same coordinates as they do. Callers are unaffected: the builder constructs this holder with the activity and two resource ids, and the constructor stays the same.

A test should pin down three moments. Right after the question starts, every button is visible with a translation of minus one button width. After a result, and once the glide has had time to finish, each translation lies between zero and the view width less the button size, and a button that was already inside that range has exactly the value it had when the flights stopped. Finally, readying another question in the middle of a glide should leave no animator running from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Multiple-choice content whose choices are square buttons with a shuriken background, stacked in
  * rows down the choices view and sent flying across it. Buttons start invisible and appear only at
- * onQuestionStart. At that point each one gets an endlessly repeating flight, which is kept in
- * flights. Those flights are cancelled and cleared both when the next question is readied and when
- * a result is shown, so animators never pile up from one question to the next.
+ * onQuestionStart. At that point each one is parked just off the left edge and gets an endlessly
+ * repeating flight, which is kept in flights. Those flights are cancelled and cleared both when
+ * the next question is readied and when a result is shown, so animators never pile up from one
+ * question to the next. A result also glides every shuriken caught at an edge back into full view.
+ * Those glides are kept in flights too, so readying the next question stops them as well.
  */
 package shuriken
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
@@ -38,8 +41,8 @@
     @IdRes descriptionViewId: Int,
 ) : MCQuestionContentViewHolder(challengeActivity, layoutResId, descriptionViewId) {
     /**
-     * Holds the running animators so stopFlights can cancel each one, and it is emptied after
-     * every stop.
+     * Holds the running animators, which are the flights during a question and the glides into view
+     * at its result, so stopFlights can cancel each one. It is emptied after every stop.
      */
     private val flights = mutableListOf<ValueAnimator>()
 
@@ -49,7 +52,8 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
             setBackgroundResource(R.drawable.qk_challenge_shuriken)
-            // Hidden until onQuestionStart, so no choice shows at rest before its flight begins.
+            // Hidden until onQuestionStart, where startFlight parks it out of sight before showing
+            // it, so no choice shows at rest before its flight begins.
             visibility = View.INVISIBLE
         }
 
@@ -81,25 +85,56 @@
         val width = choicesView.width.toFloat()
         val size = AppUtil.dpToPx(SIZE_DP).toFloat()
         choiceButtons.forEachIndexed { position, button ->
-            button.visibility = View.VISIBLE
-            // Each flight runs from one button width off the left edge to the view's right edge,
-            // and lower rows are slower. For example, position 2 waits 600 ms, then crosses in
-            // 3800 ms. The start delay applies only before the first pass, not before each repeat.
-            flights += ObjectAnimator.ofFloat(button, View.TRANSLATION_X, -size, width).apply {
-                duration = 2400L + 700L * position
-                startDelay = 300L * position
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
+            // Each flight runs from one button width off the left edge to the view's right edge.
+            startFlight(button, position, -size, width)
+        }
+    }
+
+    /**
+     * Shows a shuriken and sends it from [fromX] to [toX] over and over, until stopFlights.
+     */
+    private fun startFlight(button: Button, position: Int, fromX: Float, toX: Float) {
+        // The animator leaves the button alone until its start delay has run, so the button is
+        // parked at the start of its flight before it shows.
+        button.translationX = fromX
+        button.visibility = View.VISIBLE
+        // Lower rows are slower. For example, position 2 waits 600 ms, then crosses in 3800 ms.
+        // The start delay applies only before the first pass, not before each repeat.
+        flights += ObjectAnimator.ofFloat(button, View.TRANSLATION_X, fromX, toX).apply {
+            duration = 2400L + 700L * position
+            startDelay = 300L * position
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
         }
     }
 
     override fun onShowQuestionResult(challenge: Challenge, userAnswer: UserAnswer) {
-        // Cancelling leaves each shuriken where it was, so the choices hold still while the result
-        // and marks show.
+        // Cancelling leaves each shuriken where it was, which may be cut off by an edge or out of
+        // sight, so those are brought back for the result and marks to show on them.
         stopFlights()
+        settleChoices()
         super.onShowQuestionResult(challenge, userAnswer)
+    }
+
+    /**
+     * Glides each shuriken that is not fully in view to the nearest place in its own row where it
+     * is. One that already shows in full stays where it stopped.
+     */
+    private fun settleChoices() {
+        val size = AppUtil.dpToPx(SIZE_DP).toFloat()
+        // The floor of zero keeps the range valid when the view is narrower than one button.
+        val rightmost = (choicesView.width - size).coerceAtLeast(0f)
+        choiceButtons.forEach { button ->
+            val restX = button.translationX.coerceIn(0f, rightmost)
+            if (restX != button.translationX) {
+                flights += ObjectAnimator.ofFloat(button, View.TRANSLATION_X, button.translationX, restX).apply {
+                    duration = SETTLE_MS
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
+            }
+        }
     }
 
     private fun stopFlights() {
@@ -109,6 +144,9 @@
 
     companion object {
         private const val SIZE_DP = 64
+
+        /** How long a shuriken takes to glide back into view when the result shows. */
+        private const val SETTLE_MS = 250L
         private const val RIGHT_COLOR = 0xFF43A047.toInt()
         private const val WRONG_COLOR = 0xFFE53935.toInt()
     }
